The connectivity receiver carries two near-identical copies of the proxy, label and download logic: one for the network the broadcast reports and one for the fallback network used when that network has just disconnected. It also has three separate copies of the "go offline" sequence. The copies have already drifted. On a connected network of a type that is neither mobile nor Wi-Fi, the primary path suspends downloads but leaves scheduled prefetch running, while the fallback path stops it. Please collapse this into one decision per situation so both paths behave the same, with unrecognised network types always stopping prefetch.

The receiver handles one action, the platform's connectivity change. It reads the networkInfo and noConnectivity extras and then picks a proxy for two clients, the shared WebClient and weibo4j's Configuration. It records a label in WatchData.sNetworkMode, sends SUSPEND_DOWNLOAD or RESUME_DOWNLOAD, and starts or stops the JobScheduler. There are three outcomes: offline, a connected network that needs a decision, and a reported disconnection, which is resolved through the otherNetwork extra.

The trouble is in how that last case is built. Inside the DISCONNECTED branch the whole connected-network decision is pasted in a second time: the three APN proxy rules, the label, and the type switch. Its comment admits the copies already differ, since an unrecognised type stops the JobScheduler in the fallback copy but not in the primary one. That gap is real. In the primary connected branch, the final else for a type that is neither null, MOBILE nor WIFI only sends SUSPEND_DOWNLOAD. The type == null and MOBILE branches both call stopRun. So a connected network with some other type name suspends downloads while a prefetch run that was started earlier on Wi-Fi keeps going. Among the other branches, only the WIFI branch allows that, when downloadByWifi is false.

The offline sequence also exists three times. It sets the label to "NoNetwork", clears both proxies, suspends downloads and stops the scheduler. The copies are the noConnectivity block, the fallback branch (both "no otherNetwork" and "otherNetwork not connected"), and the trailing else for states other than CONNECTED and DISCONNECTED. Only the noConnectivity copy leaves out the log line. Any future change to going offline, such as a third client that needs its proxy cleared, would have to be made three times.

The first fix the code suggests is to turn the connected-network decision into a method that takes a NetworkInfo and call it from both places. That works, but it moves about forty lines out of onReceive, and the method would need context, the WebClient and the info passed in. There is a simpler route. The fallback copy is the same code run against a different NetworkInfo, so I can swap the NetworkInfo instead of duplicating the code. Before the state test, when the reported state is DISCONNECTED and an otherNetwork extra exists, I reassign info to that extra and state to its state. After that a single CONNECTED branch and a single else handle every case. The connected logic stays inline where readers expect it, and the fallback copy disappears.

That reassignment has to reproduce the existing fallback outcomes exactly, so I check each one. With no otherNetwork extra, info and state are left alone. State stays DISCONNECTED, which is not CONNECTED, so control falls to the else and the app goes offline, as the old "otherinfo == null" branch did. With an otherNetwork whose state is CONNECTING or DISCONNECTED, state takes that value, again fails the CONNECTED test, and the app goes offline, matching the old inner else. With a CONNECTED otherNetwork, the primary branch runs on otherinfo's extra info and type name. The old duplicate read exactly those two values and ran the same proxy rules and label construction.

The one place the paths really differ is the unrecognised-type else. I make the primary branch behave like the fallback one: suspend, log, and call stopRun. This matches the MOBILE and null-type branches, and it is the behaviour the task asks for. The file header already says prefetch scheduling starts only on Wi-Fi while charging, and stopping it on an unknown transport fits that. After the merge there is only one copy of this else, so the fallback path keeps the stopRun it already had.

For the three offline copies I add a small private goOffline(Context, WebClient) at the bottom of the class. It sets "NoNetwork", calls wc.switchProxy(null, null) and Configuration.setProxy("", ""), sends SUSPEND_DOWNLOAD, logs and calls stopRun. The comment explaining that a null host and port on the WebClient and empty strings on Configuration both mean a direct connection moves into the method beside those calls. The noConnectivity path and the trailing else both call it. The trailing else now also covers every fallback outcome that isn't a connected network. The calls and their order are the same as in the removed blocks. The only difference is that the noConnectivity path now writes the same debug log line as the other offline paths, which affects nothing but logcat.

I don't pull the proxy selection into its own method. It appears only once after the merge, and rewriting it would add churn without removing duplication. For the same reason I leave the MOBILE and WIFI branches alone, including their odd log strings. Only the unknown-type else changes.

Two comments need mending. The one above info says it is not read when noConnectivity is true. Now info can also be replaced by the otherNetwork extra, and someone reading the later lines should know that. The file header says the same decision is made for the otherNetwork extra; that is still true, and I add that every path without a usable network ends in the one offline state. The long comment inside the DISCONNECTED branch about the fallback's differences goes away with the branch.

Some examples. A broadcast has networkInfo type "ETHERNET", state CONNECTED, with no extra info and noConnectivity false. Today apn is null, so the proxies are cleared and the label is "ETHERNET". The type is not null, MOBILE or WIFI, so SUSPEND_DOWNLOAD is sent and the JobScheduler is left as it was, possibly still running from an earlier Wi-Fi period. With the new lines the proxy and label are the same, SUSPEND_DOWNLOAD is sent, and stopRun is called.

Second example: networkInfo is WIFI and DISCONNECTED, and otherNetwork is a CONNECTED MOBILE network with extra info "cmwap". Today the fallback copy sets both clients to 10.0.0.172 on port 80, labels "MOBILE-cmwap", sends SUSPEND or RESUME depending on PreferencesStore.downloadByMobile, and calls stopRun. With the new lines info becomes the mobile info, state becomes CONNECTED, and the primary branch does exactly that. Only the debug log text differs, because the primary branch's message is used.

One edge case to watch: after reassignment the code reads only info's extra info and type name, which is what the old copy read from otherinfo, so no field goes unread. The exception handling around all of this is unchanged. A null bundle or a missing networkInfo while noConnectivity is false still ends in the catch block as before.

The application creates this receiver with a plain no-argument construction, and the change keeps both the public constructor and onReceive as they are. The new helper is private, so registration and callers are unaffected.

A test should feed synthetic connectivity intents and record the broadcast actions and JobScheduler calls. It should cover: noConnectivity true; CONNECTED WIFI while charging; CONNECTED with an unrecognised type, which must now stop prefetch; DISCONNECTED without otherNetwork; DISCONNECTED with a CONNECTING otherNetwork; and DISCONNECTED with a CONNECTED cmwap otherNetwork. For each it should assert the sNetworkMode label, the suspend/resume action, and the proxy handed to both clients. The fallback cases should match their old results exactly.

@@ -3,7 +3,8 @@
  * and weibo4j's Configuration, recording a network label in WatchData.sNetworkMode, and
  * broadcasting SUSPEND_DOWNLOAD or RESUME_DOWNLOAD while stopping or starting the JobScheduler.
  * When the reported network has just disconnected, the same decision is made for the
- * "otherNetwork" extra instead. Download choices read PreferencesStore flags and
+ * "otherNetwork" extra instead, and every path that leaves the app without a usable network
+ * ends in one shared offline state. Download choices read PreferencesStore flags and
  * BatteryListener.mBatteryStatus, so those must already hold current values. Prefetch scheduling
  * is started only on Wi-Fi while the battery is charging or full.
  */
@@ -35,7 +36,8 @@
             try {  
                 Bundle bundle = intent.getExtras();  
                 // info describes the network the broadcast is about; it is not read when
-                // noConnectivity is true.
+                // noConnectivity is true, and it is replaced by the otherNetwork extra when it
+                // reports a disconnection and a fallback network is given.
                 NetworkInfo info =(NetworkInfo) bundle.get("networkInfo");
                 WebClient wc = AppRuntime.getWebClient(); 
                 
@@ -43,15 +45,19 @@
                 // without looking at info.
                 boolean offline = bundle.getBoolean("noConnectivity");
                 if (offline) {
-        			WatchData.sNetworkMode = "NoNetwork";
-					// The two clients are switched together: a null host and port for the
-					// WebClient and empty strings for Configuration both mean a direct connection.
-					wc.switchProxy(null, null);
-					Configuration.setProxy("", "");
-					context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-					JobScheduler.getInstance().stopRun();
+                	goOffline(context, wc);
                 } else {
                 	NetworkInfo.State state = info.getState(); 
+                	// When the reported network has just disconnected, the decision is made for
+                	// the fallback network instead; without a connected fallback the app goes
+                	// offline below.
+                	if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+                		NetworkInfo otherinfo = (NetworkInfo) bundle.get("otherNetwork");
+                		if (otherinfo != null) {
+                			info = otherinfo;
+                			state = otherinfo.getState();
+                		}
+                	}
                 	if (state.equals(NetworkInfo.State.CONNECTED)) {
                 		
                 		String apn= info.getExtraInfo();
@@ -109,92 +115,14 @@
 								JobScheduler.getInstance().startRun();
 							}
                 		} else {
+                			// An unrecognised type is treated like mobile for prefetch: it is
+                			// stopped so a run started on Wi-Fi does not continue here.
             				context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
+                			Log.d("test", "not wifi and battery charging");
+                			JobScheduler.getInstance().stopRun();
                 		}
-					} else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
-						NetworkInfo otherinfo = (NetworkInfo) bundle.get("otherNetwork");
-						// With no fallback network this is handled the same as noConnectivity.
-						if (otherinfo == null) {
-							WatchData.sNetworkMode = "NoNetwork";
-							wc.switchProxy(null, null);
-							Configuration.setProxy("", "");
-							context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-							Log.d("test", "not wifi and battery charging");
-							JobScheduler.getInstance().stopRun();
-						} else {
-							NetworkInfo.State otherstate = otherinfo.getState();
-							// Same proxy, label and download decisions as the connected branch
-							// above, except that an unrecognised type here also stops the
-							// JobScheduler.
-							if (otherstate.equals(NetworkInfo.State.CONNECTED)) {
-								String apn= otherinfo.getExtraInfo();
-                        		String type = otherinfo.getTypeName();
-                        		if (type != null && apn != null) {
-                        			if (type.equalsIgnoreCase("MOBILE") && apn.equalsIgnoreCase("cmwap")) {
-    									wc.switchProxy("10.0.0.172", 80);
-    									Configuration.setProxy("10.0.0.172", "80");
-    								} else if (type.equalsIgnoreCase("MOBILE") && apn.equalsIgnoreCase("uniwap")) {
-    									wc.switchProxy("10.0.0.172", 80);
-    									Configuration.setProxy("10.0.0.172", "80");
-    								} else if (type.equalsIgnoreCase("MOBILE") && apn.equalsIgnoreCase("ctwap")) {
-    									wc.switchProxy("10.0.0.200", 80);
-    									Configuration.setProxy("10.0.0.200", "80");
-    								} else {
-    									wc.switchProxy(null, null);
-    									Configuration.setProxy("", "");
-    								}
-                        		} else {
-    								wc.switchProxy(null, null);
-    								Configuration.setProxy("", "");
-    							}
-                        		
-                        		if (apn != null)
-                    				WatchData.sNetworkMode = type + "-" + apn;
-                    			else
-                    				WatchData.sNetworkMode = type;
-                        		
-								if (type == null) {
-									context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-		                			Log.d("test", "unknown network type, stop prefetching");
-		                			JobScheduler.getInstance().stopRun();
-								} else if (type.equalsIgnoreCase("MOBILE")) {
-		                			if (PreferencesStore.downloadByMobile == false)
-		                				context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-		                			else
-										context.sendBroadcast(new Intent("com.i9i8.nanopage.RESUME_DOWNLOAD"));
-		                			Log.d("test", "mobile network and battery charging");
-		                			JobScheduler.getInstance().stopRun();
-		                		} else if (type.equalsIgnoreCase("WIFI")) {
-		                			if (PreferencesStore.downloadByWifi == false)
-		                				context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-		                			else
-										context.sendBroadcast(new Intent("com.i9i8.nanopage.RESUME_DOWNLOAD"));
-		                			if (BatteryListener.mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-		                					BatteryListener.mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-										Log.d("test", "wifi and battery charging");
-										JobScheduler.getInstance().startRun();
-									}
-		                		} else {
-		            				context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-		                			Log.d("test", "not wifi and battery charging");
-		                			JobScheduler.getInstance().stopRun();
-		                		}
-							} else {
-								WatchData.sNetworkMode = "NoNetwork";
-								wc.switchProxy(null, null);
-								Configuration.setProxy("", "");
-								context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-								Log.d("test", "not wifi and battery charging");
-	                			JobScheduler.getInstance().stopRun();
-							}
-						}
 					} else {
-						WatchData.sNetworkMode = "NoNetwork";
-						wc.switchProxy(null, null);
-						Configuration.setProxy("", "");
-						context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
-						Log.d("test", "not wifi and battery charging");
-            			JobScheduler.getInstance().stopRun();
+						goOffline(context, wc);
 					} 
                 }
             } catch (Exception e) {  
@@ -203,4 +131,17 @@
             }
         } 
 	}
+	
+	// Puts the app fully offline: no proxy, the "NoNetwork" label, downloads suspended and
+	// scheduled prefetch stopped.
+	private void goOffline(Context context, WebClient wc) {
+		WatchData.sNetworkMode = "NoNetwork";
+		// The two clients are switched together: a null host and port for the
+		// WebClient and empty strings for Configuration both mean a direct connection.
+		wc.switchProxy(null, null);
+		Configuration.setProxy("", "");
+		context.sendBroadcast(new Intent("com.i9i8.nanopage.SUSPEND_DOWNLOAD"));
+		Log.d("test", "not wifi and battery charging");
+		JobScheduler.getInstance().stopRun();
+	}
 }
